The catalog sync tests leave a few paths unpinned. A later sync is only tested after the token has been made stale, never on the ordinary path with a still-valid session. Only the asset's first offline category has its sample JSON checked. Catalog 32's status row and sync time are never asserted. A later sync's test stops as soon as the fourth sample-page hit arrives, so a stray request after that goes uncounted. Extend the coverage to these cases and make later-sync checks wait until requests have stopped, so every count belongs to the test that reads it.

The class exercises what the app's start writes into the content provider. There are two kinds of data: offline categories seeded from an asset, and the server sync with its deleted ids, featured categories and samples paged 100 at a time. One BackendServer is shared by the whole class, and its hit map is never reset. Every test that reads counts therefore first waits for the requests to stop, then works from a baseline.

The first test decodes the offline_json of the category at index 0, id 9001, and checks its two sample images. The only thing it asserts about the second category is the name "Modern". Yet the later-sync test's comment lists the categories that get one page each as 9001, 9002, 31 and 32. So 9002 is part of the expected shape, and the test should state that Modern is that id and is flagged offline. Beyond that, nothing checks that every offline category carries JSON that Gson can turn into an ImageListHolder. A broken second entry in the asset would slip through. I want one more test for that. It walks getAllCategories, keeps only items whose getIs_offline is 1, and for each asserts a non-empty image list whose sample paths start with "offline/", the prefix Classic's first sample already uses. It also asserts that at least two such categories exist.

I filter on the offline flag rather than checking every row. If the sync has already written something by the time the store is read, those rows are probably server categories without offline JSON, and decoding them would test the wrong thing. The filter keeps the test about the asset.

The second test asserts 105 samples for catalog 31, 3 for catalog 32, and 108 in total. That arithmetic already implies the offline categories get no sample rows: 105 plus 3 is 108, leaving nothing for 9001 or 9002. I want that stated directly with getImagesByCatalogId(9001) and getImagesByCatalogId(9002) both returning size 0. Then a regression that files samples under an offline id is named in the failure instead of showing up as a mismatched total.

The same test checks that catalog 31's status row survives and that its last_sync_time sorts after "2026-01-16". Catalog 32 is the one waitUntilSynced waits on, yet its row is never asserted. I add isRecordExist for sync_catalog_id 32 and the same time comparison. The string comparison still holds, because the test's own comment notes that the timestamps are year-first and zero-padded.

The third test is the weakest spot. After dispatchSync(1) it spins until the sample-page count reaches samplePages + 4, idles the main looper once, and asserts. Suppose the sync wrongly fetched a fifth page a hundred milliseconds later. Today the loop exits at samplePages + 4, the single idle runs, and the equality passes. The extra call then lands in whichever test reads a baseline next. This is exactly what waitUntilSynced's doc comment warns about for the app's start. I want the later-sync path to wait the same way: first for the expected hits, then for the 500 ms quiet period. With that, a fifth page is counted before the assertion, and samplePages + 5 fails against samplePages + 4.

waitUntilSynced already does the quiet part. Its loop condition is lastSyncTime(resolver, 32) == null, or less than 500 ms since the last change in total hits, bounded by 30 s. After a first sync, catalog 32 already has a time, so calling it again only waits for quiet. That is what I need, and I don't want to write a second quiet loop. I update its doc comment to say it is also used after a later dispatch. Its many idle calls also replace the final idle that ran any callback posted after the last hit. I keep the old comment's point by folding it into the new one.

The hit-count loop from the third test becomes a small helper that takes an endpoint name and a target, keeping the 30 s deadline and 10 ms sleep. The fourth test needs the same loop. I also add a helper that reads one endpoint's count, and one that sums all counts, which waitUntilSynced uses in place of the inline stream. The per-endpoint read stays a plain map get with unboxing, the same way the current lines read it. I don't change what happens for an endpoint that was never hit. The two endpoint names appear several times, so they become private constants beside server. A typo in one of them would otherwise compare against a different key.

The new later-sync case with a live token mirrors the stale-token test without expireTokens. It waits for the first sync and records the guest-login and sample-page baselines. It records catalog 31's and 32's sync times, dispatches, waits for four more pages and then for quiet. It then asserts no extra guest login, exactly four more pages, and the 105, 3 and 108 row counts. The stale-token test only proves the 401 path reuses the token carried in the error. This one pins the ordinary path: a valid session must not trigger a login, and an unchanged server must yield one page per category.

Both later-sync tests also get a check on the sync times. Each test reads 31's and 32's last_sync_time before dispatching and afterwards asserts that the new value compares at least equal. "Strictly later" would be too strong, because a sync finishing within the same second could write the same text. "Not moved backwards and still present" is what the test can rely on. It catches a sync that clears the row or writes an older time. The "before" values come right after waitUntilSynced. Catalog 32 is non-null there unless the 30 s limit ran out, and 31 is synced before it, so 31 is probably set too.

A note on order. JUnit does not fix test order, so the live-token test may run after the stale-token one. That does not matter. The stale-token test ends with a renewed session, and waitUntilSynced at the start of each later-sync test lets any leftover work from a previous application finish. Both later-sync tests read deltas from their own baselines, so neither depends on which one ran first.

No assertion is loosened. The 401 test keeps its three assertions with the same expected values. They read through the helper now, and they run after a stricter wait. The first two tests only gain checks. The header comment describes the class as checking offline categories, samples, categories and sync times, and says the sync tests read totals or deltas from a baseline. That stays true. I extend it to mention that later syncs are checked with both a stale and a live token.

What the change should pin down, then: Modern has id 9002 and is offline. Every offline category decodes to non-empty sample JSON under "offline/". Offline ids own no samples. Catalog 32 has a status row and a current time. A later sync, with either token state, makes no login it does not need, fetches one page per category, keeps the 108 rows, and never moves a sync time back.

@@ -3,8 +3,9 @@
  * seeded from the asset, and the samples, categories and sync times written by the server sync.
  * One BackendServer is shared by the whole class, so its hit counts add up across tests. The sync
  * tests therefore first wait until requests have stopped, then read totals or deltas from a
- * baseline. Rows are read back through CatalogStore, CatalogDao, CatalogDatabase and direct
- * provider queries.
+ * baseline. A later sync is checked with a stale token and with a live one, and waits for the
+ * same quiet period afterwards. Rows are read back through CatalogStore, CatalogDao,
+ * CatalogDatabase and direct provider queries.
  */
 package unnamed;
 
@@ -45,6 +46,12 @@
      */
     private static BackendServer server;
 
+    /** The stand-in's guest login endpoint, counted in server.hits. */
+    private static final String GUEST_LOGIN = "doLoginForGuest";
+
+    /** The stand-in's sample-page endpoint, one hit per page fetched. */
+    private static final String SAMPLE_PAGE = "getJsonSampleDataWithLastSyncTime_webp";
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = BackendServer.start().useAsAppServer();
@@ -61,8 +68,8 @@
 
         ArrayList<CatalogItem> categories = new CatalogStore(context).getAllCategories();
 
-        // The asset's first category is expected at index 0 with id 9001, with Modern right after
-        // it.
+        // The asset's first category is expected at index 0 with id 9001, with Modern (id 9002)
+        // right after it.
         CatalogItem classic = categories.get(0);
         assertEquals(Integer.valueOf(9001), classic.getCatalogId());
         assertEquals("Classic", classic.getName());
@@ -74,6 +81,33 @@
         assertEquals("offline/sample_1.png", holder.getImageList().get(0).getSampleImg());
         assertEquals("John Smith", holder.getImageList().get(0).getTextJson().get(0).getText());
         assertEquals("Modern", categories.get(1).getName());
+        assertEquals(Integer.valueOf(9002), categories.get(1).getCatalogId());
+        assertEquals(Integer.valueOf(1), categories.get(1).getIs_offline());
+    }
+
+    @Test
+    public void everyOfflineCategoryCarriesDecodableSampleJson() {
+        Context context = RuntimeEnvironment.getApplication();
+
+        ArrayList<CatalogItem> categories = new CatalogStore(context).getAllCategories();
+
+        // Only rows flagged offline are decoded; any other row probably comes from the server
+        // sync and has no offline_json.
+        int offline = 0;
+        for (CatalogItem category : categories) {
+            if (!Integer.valueOf(1).equals(category.getIs_offline())) {
+                continue;
+            }
+            offline++;
+            ImageListHolder holder = new Gson().fromJson(category.getOffline_json(), ImageListHolder.class);
+            assertFalse(category.getName(), holder.getImageList().isEmpty());
+            for (int i = 0; i < holder.getImageList().size(); i++) {
+                String sampleImg = holder.getImageList().get(i).getSampleImg();
+                assertTrue(category.getName() + ": " + sampleImg, sampleImg.startsWith("offline/"));
+            }
+        }
+        // Classic (9001) and Modern (9002) both come from the asset.
+        assertTrue(offline >= 2);
     }
 
     @Test
@@ -102,6 +136,9 @@
         assertEquals(3, dao.getImagesByCatalogId(32).size());
         // catalog 31's 105 samples came in two pages of 100 and 5
         assertEquals(108, dao.getAllImages().size());
+        // 105 + 3 already make the 108, so the offline categories 9001 and 9002 own no samples.
+        assertEquals(0, dao.getImagesByCatalogId(9001).size());
+        assertEquals(0, dao.getImagesByCatalogId(9002).size());
         CatalogDatabase database = new CatalogDatabase(context);
         // The two inserted rows are gone, while catalog 31's own status row remains.
         assertFalse(database.isRecordExist(BusinessCardContentProvider.CONTENT_URI_SAMPLE, "json_id", 39999L));
@@ -110,6 +147,9 @@
         // String compareTo works as a time order here because the timestamps are year-first,
         // zero-padded text, as in the rows inserted above.
         assertTrue(lastSyncTime(resolver, 31).compareTo("2026-01-16") > 0);
+        // Catalog 32, the last one synced, gets its own status row and a current time too.
+        assertTrue(database.isRecordExist(BusinessCardContentProvider.CONTENT_URI_SYNC_STATUS, "sync_catalog_id", 32L));
+        assertTrue(lastSyncTime(resolver, 32).compareTo("2026-01-16") > 0);
     }
 
     @Test
@@ -119,33 +159,66 @@
         waitUntilSynced(resolver);
         // Baselines from the shared server, because earlier tests' calls are already counted in
         // hits.
-        int logins = server.hits.get("doLoginForGuest");
-        int samplePages = server.hits.get("getJsonSampleDataWithLastSyncTime_webp");
+        int logins = hits(GUEST_LOGIN);
+        int samplePages = hits(SAMPLE_PAGE);
+        // Sync times before the renewal, to check that the renewed sync does not set them back.
+        String synced31 = lastSyncTime(resolver, 31);
+        String synced32 = lastSyncTime(resolver, 32);
         // Makes the current session token stale, so the sync's next call gets a 401.
         server.expireTokens();
 
         new CatalogSyncManager(context).dispatchSync(1);
-        long deadline = System.currentTimeMillis() + 30000;
-        // Waits up to 30 s for four more sample-page calls, one per category.
-        while (server.hits.get("getJsonSampleDataWithLastSyncTime_webp") < samplePages + 4 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        // A final idle runs any callback posted after the last hit arrived.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Waits for four more sample-page calls, one per category, then for the requests to stop,
+        // which also runs any callback posted after the last hit arrived.
+        idleUntilHits(SAMPLE_PAGE, samplePages + 4);
+        waitUntilSynced(resolver);
 
         // the 401's cause carried the new token: no second guest login
-        assertEquals(logins, (int) server.hits.get("doLoginForGuest"));
+        assertEquals(logins, hits(GUEST_LOGIN));
         // nothing changed since the last sync: one page per category (9001, 9002, 31, 32)
-        assertEquals(samplePages + 4, (int) server.hits.get("getJsonSampleDataWithLastSyncTime_webp"));
+        assertEquals(samplePages + 4, hits(SAMPLE_PAGE));
         // Still 108 rows, so the unchanged sync added and dropped nothing.
         assertEquals(108, new CatalogDao(context).getAllImages().size());
+        // Both server categories still have a sync time, no earlier than before the renewal.
+        assertTrue(lastSyncTime(resolver, 31).compareTo(synced31) >= 0);
+        assertTrue(lastSyncTime(resolver, 32).compareTo(synced32) >= 0);
+    }
+
+    @Test
+    public void laterSyncWithALiveTokenSkipsTheLoginAndKeepsTheSamples() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ContentResolver resolver = context.getContentResolver();
+        waitUntilSynced(resolver);
+        // Baselines from the shared server, because earlier tests' calls are already counted in
+        // hits.
+        int logins = hits(GUEST_LOGIN);
+        int samplePages = hits(SAMPLE_PAGE);
+        String synced31 = lastSyncTime(resolver, 31);
+        String synced32 = lastSyncTime(resolver, 32);
+
+        // The token is left as the earlier sync set it, so no call should be refused.
+        new CatalogSyncManager(context).dispatchSync(1);
+        idleUntilHits(SAMPLE_PAGE, samplePages + 4);
+        waitUntilSynced(resolver);
+
+        // a valid session needs no guest login at all
+        assertEquals(logins, hits(GUEST_LOGIN));
+        // nothing changed since the last sync: one page per category (9001, 9002, 31, 32)
+        assertEquals(samplePages + 4, hits(SAMPLE_PAGE));
+        CatalogDao dao = new CatalogDao(context);
+        assertEquals(105, dao.getImagesByCatalogId(31).size());
+        assertEquals(3, dao.getImagesByCatalogId(32).size());
+        assertEquals(108, dao.getAllImages().size());
+        assertTrue(lastSyncTime(resolver, 31).compareTo(synced31) >= 0);
+        assertTrue(lastSyncTime(resolver, 32).compareTo(synced32) >= 0);
     }
 
     /**
      * Runs the main looper until catalog 32, the last one synced, has a sync time and no request
      * has reached the stand-in for 500 ms: a sync that an earlier test's application left running
      * (the Volley queue and the session outlive it) has ended too, so the counts are this test's.
+     * After a later dispatch catalog 32 already has a time, so there it only waits for the quiet
+     * period.
      */
     private static void waitUntilSynced(ContentResolver resolver) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 30000;
@@ -159,7 +232,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             // Sum of all endpoint counts. Any change means a request arrived, which restarts the
             // quiet period.
-            int hits = server.hits.values().stream().mapToInt(Integer::intValue).sum();
+            int hits = totalHits();
             if (hits != seen) {
                 seen = hits;
                 quietSince = System.currentTimeMillis();
@@ -168,6 +241,26 @@
         }
     }
 
+    /**
+     * Runs the main looper until the stand-in has counted at least target hits for endpoint, with
+     * a 30 s limit.
+     */
+    private static void idleUntilHits(String endpoint, int target) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 30000;
+        while (hits(endpoint) < target && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    private static int hits(String endpoint) {
+        return server.hits.get(endpoint);
+    }
+
+    private static int totalHits() {
+        return server.hits.values().stream().mapToInt(Integer::intValue).sum();
+    }
+
     private static String lastSyncTime(ContentResolver resolver, int catalogId) {
         Uri uri = BusinessCardContentProvider.CONTENT_URI_SYNC_STATUS;
         try (Cursor cursor = resolver.query(uri, new String[]{"last_sync_time"}, "sync_catalog_id = ?", new String[]{String.valueOf(catalogId)}, null)) {
